The media tool tests repeat the same plumbing in many places. The quiet, overwriting ffmpeg prefix is typed out four times for clips, stills and the WAV tone. ffprobe is run by hand in two places. The start-server, launch, add-media and sign-in sequence is pasted into two tests besides openTool. The pump-until loop is written out twice, and so is the width-by-height string. Each copy can drift from the others. The tests should say only what differs per case, and every check and every generated file must stay the same.

The tests in this class drive each tool through the app and then check the result with ffprobe. Most of their length is plumbing, not checking.

Inputs are made in four places. There is video in two branches, picture, and the inline WAV in audioConversionWritesTheChosenFormat. Each one calls run with "ffmpeg", "-v", "error", "-y", then the lavfi inputs and options, and ends with the output path. ffprobe is called in probe with "-v", "error", "-show_entries", the entries, "-of", "default=nw=1" and the path. coverIsAttachedToTheVideo has a second copy with "stream_disposition=attached_pic" and "csv=p=0". If someone later adds a flag, say a thread count or a different log level, they must find every copy. A missed copy makes one kind of input behave differently with no visible sign.

The app start has the same problem. openTool calls TestServer.start(), then AppLauncher.Screen.launch(), adds each file through AppLauncher.MediaLibrary.add, and signs in with 13800001111. md5CopyChangesTheHashAndKeepsTheVideo and coverIsAttachedToTheVideo cannot use openTool. The first opens its screen from a text on the home tab, and the second opens an activity by name. So they repeat those four steps themselves with 13800001112 and 13800001113. The only real differences are the phone number and the list of files.

Two smaller repeats follow the same pattern. backdropCropOpensTheBackdropScreenWithTheCutVideo pumps in 100 ms steps, up to 100 times, until the front activity is VideoBackdropAddActivity. extractAudioWritesAnMp3AndASilentVideoFails does the same up to 50 times, until the latest toast is "提取失败". stitchJoinsTheVideosInTheListOrder and tripleCoverSplitsTheCroppedPictureAndPreviewsIt both build info.get("width") + "x" + info.get("height") by hand.

For the external tools I want two small static helpers next to run. The ffmpeg one takes the output File first, then the arguments that vary. It places "ffmpeg", "-v", "error", "-y" in front and the output path at the end, runs it through run, and returns the File. Returning the file lets picture, both branches of video, and the WAV line each become one return or one assignment. Varargs cannot be spread in the middle of a Java call, so I build the command in an ArrayList from Arrays.asList and convert it back to an array for run. That needs imports of ArrayList, Arrays and List.

The ffprobe helper takes the file, the -show_entries value and the -of value, and returns what run returns. probe then calls it with its stream and format entries and "default=nw=1". The cover test calls it with "stream_disposition=attached_pic" and "csv=p=0".

I considered giving the ffmpeg helper a source string and putting "-f lavfi -i" in it as well. But video with sound needs two lavfi inputs, so that shape does not fit. Spelling "-f", "lavfi", "-i" out at each call keeps the command readable as ffmpeg users know it. Only the part that truly never changes goes into the helper.

The commands themselves must not change. Take video("clip.mp4", 320, 240, 2, true). Today it runs ffmpeg, -v, error, -y, -f, lavfi, -i, testsrc=duration=2.0:size=320x240:rate=25, -f, lavfi, -i, sine=duration=2.0, -pix_fmt, yuv420p, then the clip path. With the helper, the prefix is four fixed strings, then the same ten middle arguments in the same order, then f.getPath(). So the argument vector is identical.

The second example is picture("cover.png", 160, 120). Today it gives ffmpeg, -v, error, -y, -f, lavfi, -i, testsrc=size=160x120, -frames:v, 1 and the path, and the helper gives exactly the same. run still asserts exit code 0 with the merged output as the message. So a missing ffmpeg still fails at the first call, as the class comment promises.

For the app start I pull the server start, the launch, the media loop and the login into one static signedIn that takes a phone number and the files. openTool calls it with 13800001111 and then does its tools tab, tile and pump steps as before. The md5 test calls it with 13800001112 and src. The cover test calls it with 13800001113, clip and cover, in that order. Order matters here: the picker lists the newest file first, and the cover test picks index 0 twice. So the files must be added in the same sequence as today. The video and picture files are still made before the helper runs, so the server starts after the files exist, as it does now.

The polling becomes a static pumpUntil that takes the screen, a number of tries and a BooleanSupplier. Its loop is for (int i = 0; i < tries && !done.getAsBoolean(); i++) screen.pump(100). That is the same condition-first shape as both loops today. The condition is checked before every pump, and at most tries pumps of 100 ms happen. The backdrop call passes 100 and the activity check. The extract call passes 50 and the toast check. Both tests still assert on the same toast or activity after the loop. So a timeout fails there exactly as it does now. screen is assigned once in each test, so the lambdas can capture it.

I leave awaitWork alone. It pumps before it looks at the works folder, and it returns the file it finds. Forcing it into pumpUntil would either change the order of pump and check or need a mutable holder for the found file. Neither is simpler.

size(info) returns info.get("width") + "x" + info.get("height"). For the stitched 160x120 clip it gives "160x120", the same string the inline expression builds today. For a missing key it still gives "nullxnull", so a failure message reads exactly as before. cropKeepsTheChosenRatio compares width with height directly, and the backdrop test divides them as doubles. Those are not the concatenated form, so they stay as they are.

Nothing observable changes. Every assertion keeps its expected value and tolerance. Every generated file keeps its name and content. The phone numbers stay. The sign-in and media steps run in the same order. The comments that describe what ffmpeg and ffprobe print stay next to the calls they describe. The WAV comment moves above the single line that now creates song. The class comment still holds, since openTool still starts the server, registers the files and opens a tile. To check the refactor, the whole class should pass unchanged, because each test still pins its own outcome. In particular the cover test's picker indices and the extract test's failure toast guard the two spots where order and polling matter most.

@@ -37,8 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The local video and audio tools, each run from the app's start on a small file made with ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +62,10 @@
         if (sound) {
             // With sound, a second lavfi input supplies a sine tone of the same length, so the
             // file has one video and one audio stream.
-            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", lavfi, "-f", "lavfi", "-i", "sine=duration=" + seconds,
-                    "-pix_fmt", "yuv420p", f.getPath());
-        } else {
-            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", lavfi, "-pix_fmt", "yuv420p", f.getPath());
-        }
-        return f;
+            return ffmpeg(f, "-f", "lavfi", "-i", lavfi, "-f", "lavfi", "-i", "sine=duration=" + seconds,
+                    "-pix_fmt", "yuv420p");
+        }
+        return ffmpeg(f, "-f", "lavfi", "-i", lavfi, "-pix_fmt", "yuv420p");
     }
 
     private static String run(String... cmd) throws Exception {
@@ -76,6 +78,20 @@
         return out;
     }
 
+    /** Runs ffmpeg quietly with the arguments given, overwriting out, and returns out. */
+    private static File ffmpeg(File out, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        cmd.addAll(Arrays.asList(args));
+        cmd.add(out.getPath());
+        run(cmd.toArray(new String[0]));
+        return out;
+    }
+
+    /** What ffprobe prints of the entries given for a file, in the output format given. */
+    private static String ffprobe(File f, String entries, String format) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", format, f.getPath());
+    }
+
     /** What ffprobe tells of a file: width, height (first picture), duration, audio/video stream counts. */
     private static Map<String, String> probe(File f) throws Exception {
         Map<String, String> info = new HashMap<>();
@@ -83,8 +99,7 @@
         int video = 0;
         // default=nw=1 prints one key=value per line without section wrappers, such as
         // codec_type=video, width=320, height=240 and duration=2.000000.
-        for (String line : run("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,width,height:format=duration,format_name", "-of", "default=nw=1", f.getPath()).split("\n")) {
+        for (String line : ffprobe(f, "stream=codec_type,width,height:format=duration,format_name", "default=nw=1").split("\n")) {
             String[] kv = line.split("=", 2);
             if (line.equals("codec_type=audio")) audio++;
             if (line.equals("codec_type=video")) video++;
@@ -102,16 +117,34 @@
         return Double.parseDouble(info.get("duration"));
     }
 
+    /** The first picture's size as ffprobe gave it, such as 160x120. */
+    private static String size(Map<String, String> info) {
+        return info.get("width") + "x" + info.get("height");
+    }
+
+    /** Starts the test server and the app, adds the files to the device's media library in order and signs in. */
+    private static AppLauncher.Screen signedIn(String phone, File... media) throws Exception {
+        TestServer.start();
+        AppLauncher.Screen screen = AppLauncher.Screen.launch();
+        for (File f : media) {
+            AppLauncher.MediaLibrary.add(f);
+        }
+        screen.login(phone);
+        return screen;
+    }
+
+    /** Pumps in 100 ms steps, at most tries times, until done holds. */
+    private static void pumpUntil(AppLauncher.Screen screen, int tries, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            screen.pump(100);
+        }
+    }
+
     /** Starts the app with the files in the device's media library, signs in and opens a tile of the tools tab. */
     private AppLauncher.Screen openTool(String tile, File... media) throws Exception {
         // Every openTool test signs in with the same number. The files are added before the tile
         // opens, so a picker it shows can list them.
-        TestServer.start();
-        AppLauncher.Screen screen = AppLauncher.Screen.launch();
-        for (File f : media) {
-            AppLauncher.MediaLibrary.add(f);
-        }
-        screen.login("13800001111");
+        AppLauncher.Screen screen = signedIn("13800001111", media);
         screen.step("click:tools_ll");
         screen.step("clicktext:" + tile);
         screen.pump(300);
@@ -168,9 +201,7 @@
         // 135, within 0.03 of the ratio.
         screen.step("clicktext:9:16");
         screen.step("click:cut_btn");
-        for (int i = 0; i < 100 && !(screen.activity() instanceof VideoBackdropAddActivity); i++) {
-            screen.pump(100);
-        }
+        pumpUntil(screen, 100, () -> screen.activity() instanceof VideoBackdropAddActivity);
         assertEquals("裁剪成功", ShadowToast.getTextOfLatestToast());
         // The cut file comes back as the Media extra key in the backdrop screen's intent.
         Media cut = screen.activity().getIntent().getParcelableExtra("key");
@@ -202,7 +233,7 @@
         // The result is b's 2 seconds plus a's 1 at 160x120, with one audio stream even though b
         // is silent.
         assertEquals("视频拼接转换成功,已保存到相册", ShadowToast.getTextOfLatestToast());
-        assertEquals("160x120", out.get("width") + "x" + out.get("height"));
+        assertEquals("160x120", size(out));
         assertEquals(3.0, seconds(out), 0.2);
         assertEquals("1", out.get("audio"));
     }
@@ -255,9 +286,7 @@
         screen.step("click:video_tv");
         // The silent clip must end with the failure toast; after switching, pick:0 is tone.mp4,
         // since the picker lists the newest first.
-        for (int i = 0; i < 50 && !"提取失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            screen.pump(100);
-        }
+        pumpUntil(screen, 50, () -> "提取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提取失败", ShadowToast.getTextOfLatestToast());
         screen.step("click:switch_tv");
         screen.step("pick:0");
@@ -284,10 +313,7 @@
     @Test
     public void md5CopyChangesTheHashAndKeepsTheVideo() throws Exception {
         File src = video("clip.mp4", 320, 240, 1, true);
-        TestServer.start();
-        AppLauncher.Screen screen = AppLauncher.Screen.launch();
-        AppLauncher.MediaLibrary.add(src);
-        screen.login("13800001112");
+        AppLauncher.Screen screen = signedIn("13800001112", src);
         screen.step("clicktext:修改MD5");
         screen.step("click:add_video");
         screen.step("pick:0");
@@ -306,10 +332,9 @@
 
     @Test
     public void audioConversionWritesTheChosenFormat() throws Exception {
-        File song = new File(tmp.getRoot(), "song.wav");
         // A 2 second tone WAV; the picker selects it by file name, and audio_name_tv must show it
         // without the .wav extension.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=2", song.getPath());
+        File song = ffmpeg(new File(tmp.getRoot(), "song.wav"), "-f", "lavfi", "-i", "sine=duration=2");
         AppLauncher.Screen screen = openTool("音频格式转换", song);
         screen.step("click:audio_pick_button");
         screen.step("clicktext:song.wav");
@@ -328,19 +353,14 @@
     private File picture(String name, int w, int h) throws Exception {
         File f = new File(tmp.getRoot(), name);
         // -frames:v 1 writes one frame of the test pattern as the still picture.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h, "-frames:v", "1", f.getPath());
-        return f;
+        return ffmpeg(f, "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h, "-frames:v", "1");
     }
 
     @Test
     public void coverIsAttachedToTheVideo() throws Exception {
         File clip = video("clip.mp4", 320, 240, 1, true);
         File cover = picture("cover.png", 160, 120);
-        TestServer.start();
-        AppLauncher.Screen screen = AppLauncher.Screen.launch();
-        AppLauncher.MediaLibrary.add(clip);
-        AppLauncher.MediaLibrary.add(cover);
-        screen.login("13800001113");
+        AppLauncher.Screen screen = signedIn("13800001113", clip, cover);
         // ToolsFragment's case 4 opens it, but no tile of the tools list carries id 4
         screen.step("open:com.mg.dspsc.aiui.activity.tools.VideoCoverActivity");
         screen.step("pick:0"); // the picker opens on start with the videos
@@ -357,8 +377,7 @@
         assertEquals("1", info.get("audio"));
         // stream_disposition=attached_pic prints each stream's flag, and a 1 in the output means a
         // stream is marked as the attached cover.
-        assertTrue(run("ffprobe", "-v", "error", "-show_entries", "stream_disposition=attached_pic", "-of", "csv=p=0",
-                out.getPath()).contains("1"));
+        assertTrue(ffprobe(out, "stream_disposition=attached_pic", "csv=p=0").contains("1"));
     }
 
     /**
@@ -387,7 +406,7 @@
         assertEquals(3, pieces.length);
         for (File f : pieces) {
             Map<String, String> info = probe(f);
-            assertEquals("150x200", info.get("width") + "x" + info.get("height")); // the 9:4 crop, three side by side
+            assertEquals("150x200", size(info)); // the 9:4 crop, three side by side
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f.getAbsolutePath()));
         }
         screen.step("click:m_preview_tv");
